Dropping the date filter on the rate modification records takes a trip through the calendar dialog, which is slow for a common step. Long-pressing the date filter should clear an active range, reload the unfiltered list and briefly confirm it. With no range set, nothing should change.

The setup code registers listeners for pulling up and pulling down, but nothing there gives the date filter a shortcut of its own. The code that applies a range ends with reloadFirstPage and then an unconditional dateDialog.dismiss(), so it is written on the assumption that a dialog has just delivered the range. Someone who only wants the full list back therefore has to go through that dialog again.

I want the clearing to go through applyDateRange with two empty strings rather than reset the fields and labels in a second spot. That keeps one path for every range change, including the restart from page 1 that its comment promises. I expect two empty strings to be how it already represents no filter, which is worth confirming. The listener goes on the view with id time, attached in plain code next to the other listeners. An annotation would also need the checked-in view binding class to change, and a listener on one of the date labels could swallow taps meant for the view around it.

Take startTime "2024-01-01" and endTime "2024-01-31". Today a long press has no handler in this setup; with the new one the range is cleared, the first page is requested again, a short toast appears and the handler returns true, so the release does not also count as a click. With both values "" the handler returns false and the press is left to the ordinary click. If only one end is set, that still counts as a filter and is cleared.

The dismissal needs a null check, because clearing no longer starts from a dialog. Normally an earlier dialog object still exists and is already closed, so dismissing it again should be harmless, but the shared path should not depend on that. A test should pin down that a long press with a range set empties both fields and returns pageIndex to 1, and that one without a range triggers no request.

@@ -110,6 +110,8 @@
         adapter.notifyDataSetChanged();
         refreshLayout.setOnLoadMoreListener(this::onLoadMore); // 上拉加载
         refreshLayout.setOnRefreshListener(this::onRefresh);  // 下拉刷新
+        // 长按清除日期筛选
+        findViewById(R.id.time).setOnLongClickListener(this::onTimeLongClick);
     }
 
     @Override
@@ -229,7 +231,23 @@
         // A new range always restarts from page 1, so rows from the old range are cleared on the
         // next reply.
         reloadFirstPage();
-        dateDialog.dismiss();
+        // A long press can clear the range without a dialog having been opened.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the current date range and reloads the list. With no range set it returns false, so
+     * the press is left to the normal click.
+     */
+    private boolean onTimeLongClick(View v) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        applyDateRange("", "");
+        ToastUtil.showToast("已清除日期筛选", ToastUtil.ToastType.POINT);
+        return true;
     }
 
     @Override
